The password builder repeats itself, which makes it harder to read and change than its job warrants. Each of the four with-methods spells out the same conditional registration of a character set. Password generation picks random characters by hand-written indexing in three places, switches between two views of the same random source, and builds its fill pool and shuffled result through needless intermediate steps.

Please simplify this so each rule is stated once. Callers must notice nothing: same public methods, same password lengths and composition, and still null when no set is enabled.

The four with-methods differ only in the flag they store and the character set they register. Each one stores its flag, adds the set if the argument is true, and returns the builder. The last two steps are identical in all four, so the rule for when a set enters `characterSets` is written four times. Anyone who wants to adjust that rule has to find and change every copy, and a missed copy would compile without complaint.

`generate` has the same kind of repetition. The expression that indexes a string with `secureRandom.nextInt` over its length appears three times: in the branch for a small maximum, in the loop over the sets, and in the loop that fills the remaining positions. The first of these also picks a set by drawing an index from a range and calling `get` with it. None of this is wrong, but the reader has to check the bounds each time to be sure of that.

Part of the cause is that the function holds two names for one source. `secureRandom` is the Java object and `kotlinRandom` wraps it, and the code moves between them depending on which call is at hand. The Kotlin standard library already has `random` for collections and for character sequences, and both accept a Kotlin `Random`. Once everything goes through `kotlinRandom`, the separate `secureRandom` variable has no remaining use, and the manual indexing goes away with it.

I considered a private function that takes a string and returns one random character from it. It would remove the triplication, but it would only restate what `random(kotlinRandom)` does on a string. Using the standard call is shorter and leaves no extra name to learn. The range form `(a..b).random(kotlinRandom)` is already in use here, so the style is familiar and needs no new import.

For the with-methods there is no standard call to lean on, so a small private function is justified. `addCharacterSetIf` takes the boolean and the set, adds the set when the boolean is true, and returns the builder. Each with-method still stores its own flag and then returns the result of that function. I keep those assignments, because the meaning of the flags is a separate question from the repetition. I also keep the current rule that passing false adds nothing and removes nothing.

The small-maximum branch must keep its odd behaviour. With a maximum of 2 and 3 sets, the present loop runs 3 times, picks a set with repeats allowed, and appends one character from it, so the result has 3 characters. The new `buildString` block repeats `characterSets.size` times and appends `characterSets.random(kotlinRandom).random(kotlinRandom)`. That also gives 3 characters, each from a uniformly chosen set, and nothing is shuffled.

In the main branch, the present loop does two jobs: it appends one character per set and it grows `pssw` by string concatenation. I separate them. The loop only appends the guaranteed characters, and `characterSets.joinToString("")` builds the pool. Because `joinToString` follows list order and includes every entry, a set that was registered twice still contributes its characters twice. Using a distinct collection here would look tidy, but it would change the weights.

Take a drawn length of 10 with 3 sets. Today 3 characters are appended first, `missingCharactersCount` is 7, and 7 more come from `pssw`. In the new code `repeat(passwordLength - password.length)` evaluates to 7 before the first pooled draw, so appending inside the block does not shorten the loop. The 10 characters are then shuffled, as they are now.

A drawn length can also be smaller than the number of sets. With a length of 2 and 3 sets, 3 characters are already present and the missing count is -1. The present `if` skips the fill loop, but `repeat` with a negative count does nothing anyway, so that guard can go. The result has 3 characters both before and after. Negative lengths still fail in the `StringBuilder` constructor ahead of the `try`, which I leave in place.

The case with no sets needs the most care. For a length of 8, `pssw` is empty today, `nextInt(0)` throws `IllegalArgumentException`, and the `catch` returns null. In the new code, `random` on an empty string throws `NoSuchElementException`, which the same `catch` turns into null. For a length of 0, neither version draws anything and both return an empty string. I keep the `try` instead of testing for an empty pool up front, since it also covers a failure of the random source during those draws. The comment that names `nextInt(0)` has to be corrected.

`shufflePassword` turns the string into a list, shuffles it, and joins it again, with a variable for each stage. Its input is a string made from the `StringBuilder` only for this purpose. The chain `password.toList().shuffled(kotlinRandom).joinToString("")` fits on one line next to the comment that explains why shuffling happens. Inlining it removes the function, and its parameter type was the only reason for the `kotlin.random.Random` import, so that import goes too. `asKotlinRandom` stays imported.

`CuoWifiCredentialManager` builds several policies with `PasswordManager.Builder()` and stores the results of `generate()`, so the public signatures and the nullable return type must stay as they are. The number of raw random bits used to pick a set may differ slightly, but the generator is given no seed here, so no caller can rely on a fixed output. A test should pin down properties rather than exact strings: 10 characters with at least one from each of 3 sets for a fixed length of 10, 3 characters for a maximum of 2 with 3 sets, and null for a positive length with no sets. It should also check that passing false to a with-method leaves that set out.

@@ -8,7 +8,6 @@
 package com.veldanix.mob.utils
 
 import java.security.SecureRandom
-import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 
 class PasswordManager {
@@ -35,25 +34,27 @@
 
         fun withLowercaseCharacters(isWithLowercase: Boolean): Builder {
             this.isWithLowercaseCharacters = isWithLowercase
-            if (isWithLowercase) characterSets.add(this.lowercaseCharacters)
-            return this@Builder
+            return addCharacterSetIf(isWithLowercase, this.lowercaseCharacters)
         }
 
         fun withUppercaseCharacters(isWithUppercase: Boolean): Builder {
             this.isWithUppercaseCharacters = isWithUppercase
-            if (isWithUppercase) characterSets.add(this.uppercaseCharacters)
-            return this@Builder
+            return addCharacterSetIf(isWithUppercase, this.uppercaseCharacters)
         }
 
         fun withNumericCharacters(isWithNumbers: Boolean): Builder {
             this.isWithNumericCharacters = isWithNumbers
-            if (isWithNumbers) characterSets.add(this.numericCharacters)
-            return this@Builder
+            return addCharacterSetIf(isWithNumbers, this.numericCharacters)
         }
 
         fun withSpecialCharacters(isWithSpecial: Boolean): Builder {
             this.isWithSpecialCharacters = isWithSpecial
-            if (isWithSpecial) characterSets.add(this.specialCharacters)
+            return addCharacterSetIf(isWithSpecial, this.specialCharacters)
+        }
+
+        /** The one rule behind all with-methods: true adds the set, false leaves the list as is. */
+        private fun addCharacterSetIf(isEnabled: Boolean, characterSet: String): Builder {
+            if (isEnabled) characterSets.add(characterSet)
             return this@Builder
         }
 
@@ -76,22 +77,17 @@
         fun generate(): String? {
             // Throws NoSuchAlgorithmException, outside the try below, when the platform lacks the
             // named algorithm.
-            val secureRandom = SecureRandom.getInstance(rngAlgorithm.name)
-            val kotlinRandom = secureRandom.asKotlinRandom()
-
-            val characterSetsCount = characterSets.size
+            val kotlinRandom = SecureRandom.getInstance(rngAlgorithm.name).asKotlinRandom()
 
             // Here the length equals the number of sets, and each character comes from a set
             // picked at random with repeats, so some sets may be absent and nothing is shuffled;
             // for example, a max of 2 with 3 sets gives 3 characters.
             if (maxPasswordLength < characterSets.size) {
-                val password = StringBuilder(characterSets.size)
-                for (i in 0 until characterSets.size) {
-                    val random = (0 .. characterSets.size-1).random(kotlinRandom)
-                    val chars  = characterSets.get(random)
-                    password.append(chars[secureRandom.nextInt(chars.length)])
+                return buildString(characterSets.size) {
+                    repeat(characterSets.size) {
+                        append(characterSets.random(kotlinRandom).random(kotlinRandom))
+                    }
                 }
-                return password.toString()
             } else {
                 // Uniform over min..max inclusive; if min exceeds max the range is empty and
                 // random throws NoSuchElementException, which the try does not catch.
@@ -99,39 +95,25 @@
 
                 val password = StringBuilder(passwordLength)
                 try {
-
-                    var pssw = ""
-
-                    // Puts one character from each set first, while pssw collects every set's
-                    // characters as the pool for the rest.
-                    for (i in 0 until characterSetsCount) {
-                        val chars = characterSets[i]
-                        password.append(chars[secureRandom.nextInt(chars.length)])
-                        pssw += chars
+                    // Puts one character from each set first.
+                    for (chars in characterSets) {
+                        password.append(chars.random(kotlinRandom))
                     }
 
+                    // The rest comes from all sets pooled together.
                     // For example, length 10 with 3 sets leaves 7 pooled draws. With no sets
-                    // enabled the pool is empty, nextInt(0) throws, and generate returns null.
-                    val missingCharactersCount = passwordLength - password.length
-                    if (missingCharactersCount > 0) {
-                        for (i in 0 until missingCharactersCount) {
-                            password.append(pssw[secureRandom.nextInt(pssw.length)])
-                        }
+                    // enabled the pool is empty, random throws, and generate returns null.
+                    val pool = characterSets.joinToString("")
+                    repeat(passwordLength - password.length) {
+                        password.append(pool.random(kotlinRandom))
                     }
 
-                    val passw = password.toString()
                     // Shuffling moves the guaranteed per-set characters away from the front.
-                    return shufflePassword(passw, kotlinRandom)
+                    return password.toList().shuffled(kotlinRandom).joinToString("")
                 }catch (e:Exception){
                     return null
                 }
             }
         }
-
-        private fun shufflePassword(password: String, random: Random): String {
-            val characterList = password.toList()
-            val shuffledList = characterList.shuffled(random)
-            return shuffledList.joinToString("")
-        }
     }
 }
